When a product search cannot be built from its input, the failure says too little to act on. Unsupported extra criteria are reported by type only, without the key, one at a time, and a null value surfaces as a bare NullPointerException. A non-integer store category level escapes as a NumberFormatException with no mention of the category. The unsupported property message is hard to read. Each of these should fail with an IllegalStateException whose message names the offending property, category or keys, with all bad extras reported together. Valid input must give the same criteria as before.

The builder already treats bad input as a programming error and fails loudly, which I think is right. What is weak is what it says when it fails. There are three points where the input can be rejected: the branch for a property that has no criteria builder, the conversion of the store category level, and the fallback for extra criteria values of an unexpected type. Each of them throws, but only the first gives the caller enough to find the wrong input without a debugger.

The extra criteria are the worst case. The loop walks extraCriteria.keySet() and has the key in hand, yet the fallback message mentions only the simple class name of the value and of the container. Somebody who passes a dozen extras and gets one wrong learns that a Long is somewhere among them, and nothing about which entry holds it. The key is the single most useful fact here, and it is the one left out.

The same line also fails at describing its own failure. It evaluates value!!::class, so an entry that is present with a null value throws NullPointerException while the message is still being put together. The comment above the when promises IllegalStateException for any other type, so null breaks that promise. I want null to be one more unsupported value, reported by key in the same way as the rest.

Take extras with 20L under "limit" and null under "region", and suppose the container's simple class name is Bundle. Today the result depends on which key comes first: either "Unsupported type of value 'Long' from Bundle", or a NullPointerException with no hint of the key. With the new code the message is "Extra criteria of unsupported type in Bundle: 'limit' (Long), 'region' (null); a value must be an Int, a Boolean, a String or a MNCFieldValue". Both mistakes are visible at once, whatever the iteration order.

Reporting all of them together is worth the small list it takes. The extras arrive as a group, so a caller who has one wrong type often has another, and stopping at the first means fixing them one run at a time. I collect the offenders during the loop and throw once it ends. I sort the descriptions before joining them, because a key set promises no particular order and a message that shuffles between runs is awkward to compare or assert on.

Collecting does mean that valid entries after a bad one are now written before the exception is thrown. That is harmless to the result of build, because the exception still prevents anything from being returned. A separate validation pass before any write would avoid it, but it would repeat the list of accepted types in a second place, and the two could drift apart. One when with one fallback keeps acceptance and rejection side by side.

Naming the type needs a little care of its own. The simple name is the readable choice and is what the present message uses, but for an anonymous object it is an empty string, which would leave an empty pair of brackets after the key. A small private helper returns "null" for null, the simple name normally, and the full class name when the simple one is empty. I do not print the values themselves: the key and the type are enough to locate the mistake, and extras may carry something a caller does not want in a crash report.

The store category level is a different kind of gap. Where a seller is present, level goes through toInt and back to text before it lands in storeClv. The level is probably a string, given that round trip. With category id "15" and level "2a", toInt throws a NumberFormatException that speaks only of an input string "2a", with no word about a category. The new code throws IllegalStateException with "Level '2a' of store category '15' is not an integer", and keeps the original exception as its cause.

I considered dropping a bad level and sending the category without it. That would turn a visible mistake into a search that is quietly different from the one requested, which is harder to notice than a crash. So the conversion still fails, only with a useful text. Catching the exception around the existing expression also leaves the accepted inputs alone: "02" still becomes "2", and a null level still gives null. An empty level still fails, and the quotes in the message make the emptiness visible.

The exception type does change in two cases, from NumberFormatException for the level and from NullPointerException for a null extra. Code that catches those specific types around this builder would notice. The caller I know of simply returns ProductUtherCriteriaBuilder(property, conditionData, hostEnv).build(), so it handles neither there. A single type for every rejected input matches what the error call already gives for unsupported properties and extras.

The unsupported property branch already throws the right type, but "Uther not yet supported" followed by a property name reads like a broken sentence and does not say that a product search is what failed. I reword it to say exactly that, with the property in quotes. I stop short of listing the supported properties in the text, since such a list would have to be maintained beside the when and would go stale the first time someone adds a branch. The file comment and a short doc on build should describe the complete set of failures.

A test should pin down the messages by their facts more than their wording: both keys and both types appear for the Long and null pair, and the exception is IllegalStateException. For the level, it should check that "2a" names the category id and carries a NumberFormatException as cause, and that "02" still yields "2". One more case with only Int, Boolean and String extras should confirm that valid input passes through as before, with true still sent as "1".

@@ -4,8 +4,9 @@
  * ids and space id. A nested builder picked by the app property then creates a fresh criteria and
  * fills it from the filter set, seller and category. It also decides the ad and backfill flags,
  * and the result is folded in with +=. Extra criteria from the condition data are applied last, so
- * they can override anything set before; unsupported properties make build throw
- * IllegalStateException.
+ * they can override anything set before. Input that cannot be turned into criteria makes build
+ * throw IllegalStateException with a message naming what is wrong: an unsupported property, a
+ * store category level that is not an integer, or extra criteria of unsupported types.
  */
 package com.yahoo.mobile.client.android.monocle.criteria.uther
 
@@ -33,6 +34,14 @@
      */
     private val criteria = UtherCriteria()
 
+    /**
+     * Returns the finished criteria for the product search.
+     *
+     * @throws IllegalStateException if the property has no product search support, if a store
+     * category level that has to be sent as an integer is not one, or if extra criteria hold values
+     * of an unsupported type. The message names the property, the category or the extra keys at
+     * fault.
+     */
     fun build(): UtherCriteria {
         criteria.apply {
             applySearchableKeyword(conditionData)
@@ -54,7 +63,9 @@
             MNCAppProperty.Auction -> criteria += AuctionCriteriaBuilder(conditionData).build()
             MNCAppProperty.HkAuction -> criteria += HkAuctionCriteriaBuilder(conditionData).build()
             MNCAppProperty.HkShopping -> criteria += HkShoppingCriteriaBuilder(conditionData).build()
-            else -> error(("Uther not yet supported ${property.name}"))
+            else -> error(
+                    "Cannot build product search criteria for property '${property.name}': " +
+                            "the property is not supported")
         }
 
         // Runs after the property merge, so caller-supplied extras take precedence; it returns the
@@ -353,10 +364,17 @@
                 storeDD = 0
                 storeIds = id
                 // Only when a seller is present does the category become the store category; the
-                // level is passed through toInt so it is sent in integer form.
+                // level is passed through toInt so it is sent in integer form. A level that is not
+                // an integer is reported together with the category it belongs to.
                 conditionData.category?.apply {
                     storeCid = id
-                    storeClv = level?.toInt()?.toString()
+                    storeClv = try {
+                        level?.toInt()?.toString()
+                    } catch (e: NumberFormatException) {
+                        throw IllegalStateException(
+                                "Level '$level' of store category '$id' is not an integer",
+                                e)
+                    }
                 }
             } ?: run {
                 storeDD = 1
@@ -420,12 +438,20 @@
     }
 }
 
+/**
+ * Copies the caller-supplied extras onto the criteria key by key. Entries whose value cannot be
+ * sent are reported together in one IllegalStateException, so that a caller sees every wrong key
+ * at once.
+ */
 internal fun UtherCriteria.applyExtraCriteria(data: MNCSearchConditionData): UtherCriteria {
     val extraCriteria = data.extraCriteria
     if (extraCriteria != null) {
+        // One description per rejected entry, such as "'limit' (Long)".
+        val unsupported = mutableListOf<String>()
         for (key in extraCriteria.keySet()) {
             // Int values become decimal text, Booleans become "1" or "0", and Strings are used as
-            // given; any other type throws IllegalStateException.
+            // given; null and any other type are collected and make the function throw after the
+            // loop.
             when (val value = extraCriteria[key]) {
                 is Int -> this[key] = value.toString()
                 is Boolean -> this[key] = if (value) "1" else "0"
@@ -439,8 +465,15 @@
                         else -> {}
                     }
                 }
-                else -> error("Unsupported type of value '${value!!::class.java.simpleName}' from ${extraCriteria::class.java.simpleName}")
-            }
+                else -> unsupported += "'$key' (${describeExtraValueType(value)})"
+            }
+        }
+        if (unsupported.isNotEmpty()) {
+            // Sorted because the key set has no defined order and the message should be stable.
+            error(
+                    "Extra criteria of unsupported type in ${extraCriteria::class.java.simpleName}: " +
+                            unsupported.sorted().joinToString(", ") +
+                            "; a value must be an Int, a Boolean, a String or a MNCFieldValue")
         }
     }
     return this
@@ -572,3 +605,15 @@
  * The upper price bound above which no maxp is sent, read from the property's filter dialog setup.
  */
 private fun MNCAppProperty.getDefaultMaxPrice(): Int = filterManager.dialogInitializer.defaultMaxPrice
+
+/**
+ * Names the type of an extra criteria value for an error message: "null" for a null value, and the
+ * full class name for a class without a simple name, such as an anonymous one.
+ */
+private fun describeExtraValueType(value: Any?): String {
+    if (value == null) {
+        return "null"
+    }
+    val type = value::class.java
+    return type.simpleName.ifEmpty { type.name }
+}
